The console-driven NPC and render tests spell out every expected line by hand. Each spawn line carries twelve hand-typed item values where a single misplaced value silently moves an item to another slot. The spawn line also carries seventeen identical accessory fields. Most expected draws repeat the same texture-then-quads log text. This makes the tests hard to read and easy to break when a case is added. The slot, texture and quad count that each case is about should stand out, and every check should stay exactly as strict as it is today.

The `spawn` helper builds a `spawnnpc` console line from a handful of parameters. It takes the six (item, data) pairs as a raw string, though. Every caller therefore types twelve `h:` values by hand, and the helper's own comment has to explain that a value in 9th place fills slot 4 and one in 7th place fills slot 3. That is the awkward part. The reader must count tokens to learn which slot a test fills. A value shifted by one position would put the item in the data field of its own pair or of the previous pair, and nothing in the test source would make that obvious.

Inside `spawn` itself, the accessory block is seventeen literal ` i:0` fields after the hat value. The doc comment speaks of 18 accessories, and the hat leads them. To check that the line still has the right shape you have to count seventeen identical tokens. That is the same kind of hand-counting, only inside the helper.

The expected render logs repeat too. The pair "[render] texture X\n[render] draw 4 vertices xN" appears for the skin, cape, tabard and drake texture in the first spawn test. It appears for cape and skin in the alternative-model test, for steve.png, tab.png and the hen texture in the player test, for the slime and sheep, and for the toy boat and the steel rack. The line "[render] entity EntityMinefieldNpc with RenderMinefieldNpc\n" opens the expected render block in all three NPC render tests. In each case the only information is the texture and the quad count; the rest is boilerplate that has to be copied exactly.

I want three small pieces next to `spawn`. The first is an `items(slot, item)` helper that writes the six pairs with only the given slot holding the item and every data value 0. The second is a `NO_ITEMS` constant for the empty case, built as `items(-1, 0)` so no slot matches. The third is a `draw(texture, quads)` helper that returns the two log lines without a trailing newline, plus an `NPC_RENDER` constant for the renderer line. Inside `spawn`, the seventeen zeros become a loop from slot 1 to 17, appended after the hat, so the count stands in the code.

I considered giving `spawn` slot and item parameters directly instead of an items string. But `spawn` is package-visible and static, so another test in the package could call it with a raw items string. Changing its signature would break such callers for no gain. The `items` helper is composable, and a future case that needs two items or non-zero data can still pass a hand-written string. So `spawn` keeps its parameters and its output.

I also considered folding the trailing newline into `draw`. The expected fragments differ in where they end, though. The first spawn test's fragment ends right after "x390" without a newline. The slime and sheep fragments end with "\n" before the bounds line, which is checked separately. The player test's first two fragments end with a newline and the hen one does not. Since `has` checks for containment, a stray newline would tighten or loosen a check. Keeping the newlines at the call sites reproduces each string exactly.

Not every draw line fits. The md2 test expects "[render] draw 18 vertices" and the painting test "[render] draw 24 vertices", with no "4 vertices x" form. Those texts come from a different log format, so they stay literal. The md2 test still gets `NPC_RENDER` and `NO_ITEMS` for its two spawns. The scaphander armour texture in the alternative-model test is bound without a draw after it, so that line stays literal as well.

Here is a concrete check of `items`. For `items(4, 4011)` the loop emits pairs 0 to 5 as "h:0 h:0", except pair 4, which becomes "h:4011 h:0". The joined string is "h:0 h:0 h:0 h:0 h:0 h:0 h:0 h:0 h:4011 h:0 h:0 h:0". That is exactly the first spawn test's literal, with 4011 in 9th place. For `items(3, 4018)` pair 3 holds the item, at token 7, giving "h:0 h:0 h:0 h:0 h:0 h:0 h:4018 h:0 h:0 h:0 h:0 h:0", the alternative-model test's literal. `items(-1, 0)` gives twelve "h:0" tokens separated by single spaces, the md2 tests' literal. The separator is added only before pairs after the first, so there is no leading or trailing space. The `spawn` line already supplies the spaces around the items string.

For `draw("minefield:images/cape.png", 6)` the result is "[render] texture minefield:images/cape.png\n[render] draw 4 vertices x6". The first spawn test's expectation is assembled as `NPC_RENDER`, then the skin draw with 42, the literal harpoon item line, the cape with 6, the tabard with 42 and the drake texture with 390. Joined with the same newlines, this yields the same string as today, character for character. Since `has` only sees the final string, the check is unchanged.

The `spawn` rewrite uses a `StringBuilder` seeded with everything up to "i:" + hat. It appends " i:0" for slots 1 through 17 and then the tail from " b:" + leftArm onward. That gives seventeen zeros, the count in the present literal, so the whole accessory run is hat plus seventeen, the 18 the doc comment names. The tail string is copied unchanged. The helper's inline comment about 9th and 7th place now describes `items` instead. It has to be rewritten so it stays true: the items string comes from `items`, which places the item by slot.

The risk of this refactor is a silent change to an expected fragment. For each fragment I compare the assembled string against the old literal, paying attention to the newline at its end. The tile entity fragments keep their literal tile-entity and entity lines. Only the boat with 42 and the rack steel with 66 go through `draw`, and the blocks atlas and harpoon item lines follow after a leading newline, as before.

No check is dropped or loosened. Every `has` call keeps the same number of fragments, and each fragment is the same text. The two buffer-based tests at the end of the class do not use the console log, so they are untouched. The console commands themselves do not change either: the items, accessory and spawn fields sent to the client are identical.

What the tests pin down afterwards is what they pin down now. The difference is that a new case states its slot and item, or its texture and quad count, by name. The meaning of a spawn line or an expected draw is then readable without counting tokens, and adding an NPC with an item in another slot is a one-argument change.

@@ -37,12 +37,35 @@
 	static String spawn(int id, String items, int model, int stance, int hat, int leftArm, int mount)
 	{
 		// Position goes as 32 times the block value: d:336, d:2048 and d:-96 show as 10.50, 64.00
-		// and -3.00 in the log. The items string holds six (item, data) pairs, so a value in 9th
-		// place fills slot 4 and one in 7th place fills slot 3. The hat value leads the accessory
-		// ints, leftArm comes before the fixed right arm -10, and mount names an id from a mount
-		// packet.
-		return "spawnnpc v:" + id + " s:Guard d:336 d:2048 d:-96 b:64 b:0 b:0 " + items + " h:" + model + " i:" + stance + " z:true s:skin.png s:cape.png s:tabard.png i:" + hat
-			+ " i:0 i:0 i:0 i:0 i:0 i:0 i:0 i:0 i:0 i:0 i:0 i:0 i:0 i:0 i:0 i:0 i:0 b:" + leftArm + " b:-10 z:false z:false f:0.6 f:1.8 f:1 z:true i:" + mount + " f:0.3 f:0.05 z:true";
+		// and -3.00 in the log. The items string holds six (item, data) pairs, as items builds
+		// them for one slot. The hat value leads the 18 accessory ints, the other 17 being 0,
+		// leftArm comes before the fixed right arm -10, and mount names an id from a mount packet.
+		StringBuilder line = new StringBuilder("spawnnpc v:" + id + " s:Guard d:336 d:2048 d:-96 b:64 b:0 b:0 " + items + " h:" + model + " i:" + stance
+			+ " z:true s:skin.png s:cape.png s:tabard.png i:" + hat);
+		for (int accessory = 1; accessory < 18; accessory++)
+			line.append(" i:0");
+		return line.append(" b:" + leftArm + " b:-10 z:false z:false f:0.6 f:1.8 f:1 z:true i:" + mount + " f:0.3 f:0.05 z:true").toString();
+	}
+
+	/** Six (item, data) pairs in which only the given slot holds the item; every data value is 0. */
+	static String items(int slot, int item)
+	{
+		StringBuilder items = new StringBuilder();
+		for (int i = 0; i < 6; i++)
+			items.append(i == 0 ? "" : " ").append("h:").append(i == slot ? item : 0).append(" h:0");
+		return items.toString();
+	}
+
+	/** Six empty (item, data) pairs. */
+	static final String NO_ITEMS = items(-1, 0);
+
+	/** The log line naming the NPC renderer, which opens each NPC's render block. */
+	static final String NPC_RENDER = "[render] entity EntityMinefieldNpc with RenderMinefieldNpc\n";
+
+	/** The log of one texture bound and then drawn as the given number of quads, without a trailing newline. */
+	static String draw(String texture, int quads)
+	{
+		return "[render] texture " + texture + "\n[render] draw 4 vertices x" + quads;
 	}
 
 	@Test
@@ -52,12 +75,11 @@
 		// repeats; stance 1 shows as SITTING. Draws must follow the order skin, held harpoon,
 		// cape, tabard, then the mount's texture.
 		String out = ok("join\npacket Minefield|mount i:2 i:1 i:3 i:100 i:2 i:1 s:Drake s:\"\" s:\"\" s:\"\" s:minefield:textures/mount/drake.png f:1 f:1 f:1 f:1 f:1 f:1\n"
-			+ spawn(4242, "h:0 h:0 h:0 h:0 h:0 h:0 h:0 h:0 h:4011 h:0 h:0 h:0", 0, 1, 7, 45, 3) + "\npos 0 64 0\nrender");
+			+ spawn(4242, items(4, 4011), 0, 1, 7, 45, 3) + "\npos 0 64 0\nrender");
 		has(out, "[entity] 4242 EntityMinefieldNpc at 10.50 64.00 -3.00 accessory SLOT_HAT=0/model 7 mount Drake",
 			"[entity] npc Guard stance SITTING model 0 NONE size 0.70x1.30 scale 1.00 arms 45/-10 speeds 0.3/0.05 slot 4=1xitem.minefield.harpoon@0",
-			"[render] entity EntityMinefieldNpc with RenderMinefieldNpc\n[render] texture minefield:images/skin.png\n[render] draw 4 vertices x42\n[render] item 1xitem.minefield.harpoon@0\n"
-			+ "[render] texture minefield:images/cape.png\n[render] draw 4 vertices x6\n[render] texture minefield:images/tabard.png\n[render] draw 4 vertices x42\n"
-			+ "[render] texture minefield:textures/mount/drake.png\n[render] draw 4 vertices x390");
+			NPC_RENDER + draw("minefield:images/skin.png", 42) + "\n[render] item 1xitem.minefield.harpoon@0\n" + draw("minefield:images/cape.png", 6) + "\n"
+			+ draw("minefield:images/tabard.png", 42) + "\n" + draw("minefield:textures/mount/drake.png", 390));
 	}
 
 	@Test
@@ -66,11 +88,11 @@
 		// Model -8 shows as SKELETON and stance 0 as STANDING; skin.png is then drawn as 24 quads
 		// rather than the 42 seen with model 0. The expected send ends in 03 8d, which is 909 in
 		// hex, the last int of the first npc packet.
-		String out = ok("join\n" + spawn(4300, "h:0 h:0 h:0 h:0 h:0 h:0 h:4018 h:0 h:0 h:0 h:0 h:0", -8, 0, 0, 60, 0)
+		String out = ok("join\n" + spawn(4300, items(3, 4018), -8, 0, 0, 60, 0)
 			+ "\npacket Minefield|npc i:9 i:1 i:902 i:909\npacket Minefield|npc i:3 i:4300 i:902\npos 10 64 -3\nrender");
 		has(out, "npc Guard stance STANDING model -8 SKELETON", "slot 3=1xitem.minefield.aqualung@0", "[send] Minefield|md2 type=0 00 00 03 8d",
-			"[render] entity EntityMinefieldNpc with RenderMinefieldNpc\n[render] texture minefield:textures/models/armor/scaph_layer_1.png\n"
-			+ "[render] texture minefield:images/cape.png\n[render] draw 4 vertices x6\n[render] texture minefield:images/skin.png\n[render] draw 4 vertices x24\n");
+			NPC_RENDER + "[render] texture minefield:textures/models/armor/scaph_layer_1.png\n"
+			+ draw("minefield:images/cape.png", 6) + "\n" + draw("minefield:images/skin.png", 24) + "\n");
 	}
 
 	/** An MD2 model (the server stand-in's, put in the game's cache as a download would) draws an NPC, its hat and its quest symbol. */
@@ -89,9 +111,9 @@
 		// sleep separates those packets from the spawns. Each expected draw has 18 vertices:
 		// golem, then hat, then golem again.
 		String out = ok("packet Minefield|md2 i:1 i:612 s:" + hash + " s:golem.png\npacket Minefield|md2 i:1 i:607 s:" + hash + " s:hat.png\nsleep 500\n"
-			+ spawn(4400, "h:0 h:0 h:0 h:0 h:0 h:0 h:0 h:0 h:0 h:0 h:0 h:0", 612, 0, 0, -10, 0) + "\n" + spawn(4401, "h:0 h:0 h:0 h:0 h:0 h:0 h:0 h:0 h:0 h:0 h:0 h:0", 0, 0, 607, -10, 0)
+			+ spawn(4400, NO_ITEMS, 612, 0, 0, -10, 0) + "\n" + spawn(4401, NO_ITEMS, 0, 0, 607, -10, 0)
 			+ "\npacket Minefield|npc i:9 i:1 i:605 i:612\npacket Minefield|npc i:3 i:4401 i:605\nframe\nrender");
-		has(out, "[render] entity EntityMinefieldNpc with RenderMinefieldNpc\n[render] texture minefield:images/golem.png\n[render] draw 18 vertices\n",
+		has(out, NPC_RENDER + "[render] texture minefield:images/golem.png\n[render] draw 18 vertices\n",
 			"[render] texture minefield:images/hat.png\n[render] draw 18 vertices\n[render] texture minefield:images/golem.png\n[render] draw 18 vertices");
 	}
 
@@ -104,8 +126,8 @@
 		String out = ok("join\nspawnplayer 78 Bob\npacket Minefield|mount i:2 i:1 i:5 i:100 i:5 i:0 s:Hen s:\"\" s:\"\" s:\"\" s:minefield:textures/mount/hen.png f:1 f:1 f:0 f:0 f:0 f:0\n"
 			+ "packet Minefield|parameters i:0 i:1 i:78 i:-1 i:3 z:false f:0 s:tab.png\npacket Minefield|parameters i:0 i:17 i:78 i:-1 i:5 z:false f:0 s:\"\"\n"
 			+ "pos 0 0 -3\nrender");
-		has(out, "[render] entity bpp with byc\n[render] texture minecraft:textures/entity/steve.png\n[render] draw 4 vertices x42\n",
-			"[render] texture minefield:images/tab.png\n[render] draw 4 vertices x42\n", "[render] texture minefield:textures/mount/hen.png\n[render] draw 4 vertices x48");
+		has(out, "[render] entity bpp with byc\n" + draw("minecraft:textures/entity/steve.png", 42) + "\n",
+			draw("minefield:images/tab.png", 42) + "\n", draw("minefield:textures/mount/hen.png", 48));
 	}
 
 	/** The game's slime and sheep render on the models the project ships, SlimeModel and VillagerModel, their boxes' quads into the vertex buffer. */
@@ -114,9 +136,9 @@
 	{
 		// Each draw is one quad, so 12 draws give 48 vertices for the slime and 36 draws give 144
 		// for the sheep; the bounds lines fix where those vertices lie.
-		has(ok("join\nsummon slime 0 64 0\nrender"), "RenderSlime\n[render] texture minecraft:textures/entity/slime/slime.png\n[render] draw 4 vertices x12\n",
+		has(ok("join\nsummon slime 0 64 0\nrender"), "RenderSlime\n" + draw("minecraft:textures/entity/slime/slime.png", 12) + "\n",
 			"[render] host: 12 draws, 48 vertices in [-0.50 0.50 -0.50 .. 0.50 1.50 0.50]");
-		has(ok("join\nsummon sheep 0 64 0\nrender"), "RenderSheep\n[render] texture minecraft:textures/entity/sheep/sheep.png\n[render] draw 4 vertices x36\n",
+		has(ok("join\nsummon sheep 0 64 0\nrender"), "RenderSheep\n" + draw("minecraft:textures/entity/sheep/sheep.png", 36) + "\n",
 			"[render] host: 36 draws, 144 vertices in [-0.31 -0.31 -0.88 .. 0.31 1.50 0.56]");
 	}
 
@@ -160,8 +182,9 @@
 			+ "hold minefield:harpoon\nuse 3024 64 0 up\nsetblock 3026 66 0 minefield:pulley\nsetblock 3026 65 0 minefield:chain\nsetblock 3026 64 0 minefield:crate\n"
 			+ "power 3026 66 0 on\ntick 1\npos 3020 64 -3\nrender");
 		has(out, "[render] tile entity TileEntityMobEater with TileEntityMobEaterRenderer\n[render] entity xh (no renderer)",
-			"[render] tile entity TileEntityMinetoys with TileEntityMinetoysRenderer\n[render] entity EntityMinetoys with byc\n[render] texture minefield:textures/minetoys/boat.png\n[render] draw 4 vertices x42",
-			"[render] tile entity TileEntityRackArmor with TileEntityRackArmorRenderer\n[render] texture minefield:textures/models/armor_rack/rack_steel.png\n[render] draw 4 vertices x66\n[render] texture minecraft:textures/atlas/blocks.png\n[render] item 1xitem.minefield.harpoon@0",
+			"[render] tile entity TileEntityMinetoys with TileEntityMinetoysRenderer\n[render] entity EntityMinetoys with byc\n" + draw("minefield:textures/minetoys/boat.png", 42),
+			"[render] tile entity TileEntityRackArmor with TileEntityRackArmorRenderer\n" + draw("minefield:textures/models/armor_rack/rack_steel.png", 66)
+			+ "\n[render] texture minecraft:textures/atlas/blocks.png\n[render] item 1xitem.minefield.harpoon@0",
 			"[render] tile entity TileEntityPulley with TileEntityPulleyRenderer\n[render] texture minecraft:textures/atlas/blocks.png\n[render] block minefield:chain");
 	}
 
